When the user leaves the RAM-boost screen mid-scan, for example by pressing Home, the flow keeps going. The count animators finish behind another app. Once the rocket animation ends, the interstitial or BoostActivity is launched even though the screen is not in front. An interstitial error or dismissal that arrives while this screen is paused also finishes it at once.

The scan should instead hold while the screen is not in the foreground. Any pending step, whether the ad-or-boost decision or the move to BoostActivity, should then happen when the user comes back.

The screen runs as a chain of timed steps. A count-up ValueAnimator lasts between 1700 and 2199 ms, and its end moves the flow on to ScanView. ScanView's steps then start a 1500 ms count-down and finally the rocket exit animation. The end of the rocket animation decides between the interstitial and BoostActivity. Nothing in this chain looks at whether the activity is in the foreground: onPause only calls super and does nothing else.

So if the user presses Home a second into the count-up, the animator keeps counting and ends while the launcher is showing. The rest of the chain follows behind the user's back. The worst moment is the rocket's onAnimationEnd. It calls AdLoader.showInteraction or openBoostActivity, and openBoostActivity starts a new activity and calls finish(). That means an interstitial or the completion page appears over whatever the user switched to, or the user returns to find this screen already gone.

The interstitial callbacks have the same problem from a different angle. onError and onDismiss call openBoostActivity directly. While an interstitial covers this screen, the activity is paused. If the dismissal callback arrives before the activity is resumed, BoostActivity gets started from a paused screen. That works on many devices, but it is exactly the situation I want to make explicit rather than leave to timing.

My plan is to track a paused state that is set in onPause and cleared in onResume, and to gate the three things that push the flow forward. The first is the running memory animator, which I hold in place with Animator.pause() and release with resume(). The second is the rocket animation's end: when it fires while paused, I only remember that the decision is owed. The third is the interstitial's error and dismissal callbacks: when they arrive while paused, I only remember that BoostActivity is owed. onResume then resumes the animator and carries out whichever deferred step is pending.

To make the deferred exit decision callable from onResume, I move the body of onAnimationEnd into its own method, unchanged in behaviour. If ads are not allowed, BoostActivity opens directly. If ScanKeys.active is set, the interstitial is shown. Otherwise BoostActivity opens directly. The existing comments go with it. The only difference inside is that onError and onDismiss go through a small wrapper. The wrapper opens BoostActivity at once when the screen is visible and sets a pending flag when it is not. The direct openBoostActivity calls inside the moved method stay direct, because that method only ever runs while the screen is not paused: either from a non-paused animation end or from onResume after the flag is cleared.

I considered putting the paused check inside openBoostActivity itself. That would also catch the callers outside the exit path, such as the static openBoostFrom helper. It would quietly change what those callers get, though: they would see a deferred call instead of an immediate navigation. I would rather limit the deferral to the places that are driven by animation and ad timing.

I also considered cancelling the scan outright when the screen is paused, or finishing it on pause. Either would throw away progress the user expects to see when they come back, and would break the single-instance flag's assumptions about when the activity ends. Holding is the smaller change.

Pausing the animator needs care in two places besides onPause. startScanAnimation replaces the animator field with a fresh count-down and starts it. If step 4 arrives while paused, for instance because ScanView's own animation carried on, the new animator would run unheld. So right after it starts I hold it again if the screen is paused. showResult has the same issue on the splash path: the splash listener calls it once the splash reports a state change, and the screen may still be covered at that point. So after animator.start() there I apply the same check. On the direct path through init, paused is still false because onPause has not run yet, so nothing changes there.

Animator.pause(), resume() and isPaused() exist only from KITKAT on. The file already branches on Build.VERSION, so the two helpers check the SDK level and do nothing below it. On those older devices the counts keep running as they do today. The deferral of the exit decision and of BoostActivity does not depend on that API and applies everywhere. The pause helper also checks isStarted(), so an animator that has ended or never started is left alone. The resume helper checks isPaused(), so the first onResume after creation is a no-op.

The debug process-kill callback calls end() on the current animator when it is running. On a paused animator, end() still jumps to the final value and fires the end listener, as before. I leave that path as it is, since it is driven by MemoryMonitor and not by the clock.

Here is a concrete example. Suppose the count-up got a 2000 ms duration and the user leaves at 1000 ms. Today the figure reaches its final value about a second later in the background and the scan proceeds unseen. With the change, on KITKAT and above, the figure stays where it was at 1000 ms and the remaining second plays when the user returns. For a second example, suppose the rocket's animation ends while the user is in another app, with ads allowed and ScanKeys.active set. Today showInteraction is called at once. With the change, pendingExit is set, nothing is shown, and on return onResume clears the flag and calls the moved decision method, which shows the interstitial then. When that interstitial is dismissed before this screen resumes, pendingBoost is set and the following onResume opens BoostActivity. When the dismissal arrives after resume, it opens immediately as now.

The two pending flags are not set together in practice. pendingExit leads to an ad, and the ad leads to pendingBoost only later. onResume checks pendingBoost first and clears both before navigating, so no path can navigate twice. I also update the class header comment. It still holds that every path after the exit animation ends in openBoostActivity, but it now has to say that the count is held and the step waits while the screen is paused. I add doc comments on the new fields and on onPause and onResume to match.

A test should pin down four cases. In the first, the rocket animation ends while paused: neither showInteraction nor BoostActivity is started until onResume. In the second, a dismissal arrives while paused: BoostActivity is started exactly once, on the next resume. In the third, on KITKAT and above, a pause during the count-up leaves the animator paused rather than ended, and it resumes on onResume. In the fourth, an undisturbed run behaves exactly as before, including the first onResume doing nothing.

@@ -3,7 +3,8 @@
  * first counts a memory figure up, either debug figures from MemoryMonitor in MB or a byte figure
  * from ProcessCleaner. ScanView's step callbacks then run a count-down "optimizing" animation and
  * an exit animation whose end may show an interstitial ad. Every path after the exit animation
- * ends in openBoostActivity. A static flag keeps a second instance from running while one is
+ * ends in openBoostActivity; while the screen is paused the count animators are held and the
+ * ad-or-boost step waits for onResume. A static flag keeps a second instance from running while one is
  * alive, and static helpers plus weak references let splash and process-kill callbacks reach the
  * live instance.
  */
@@ -96,6 +97,21 @@
      * the surviving instance.
      */
     public boolean duplicate;
+    /**
+     * True between onPause and onResume; while set, the memory animator is held and the screen
+     * does not move on to an ad or to BoostActivity.
+     */
+    public boolean paused;
+    /**
+     * Set when the rocket animation ends while paused; onResume then makes the ad-or-boost
+     * decision that the animation end would have made.
+     */
+    public boolean pendingExit;
+    /**
+     * Set when an interstitial error or dismissal arrives while paused; onResume then opens
+     * BoostActivity.
+     */
+    public boolean pendingBoost;
 
     public Random random = new Random();
 
@@ -233,6 +249,11 @@
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addUpdateListener(this::updateScanValue);
         animator.start();
+        // Step 4 can arrive while the screen is in the background; the count-down is then held
+        // until onResume lets it run.
+        if (paused) {
+            pauseAnimator();
+        }
         clearState();
     }
 
@@ -314,39 +335,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With ads disallowed the screen goes straight to BoostActivity.
-                    if (!isAdAllowed()) {
-                        openBoostActivity();
+                    // In the background the decision waits for onResume, so neither an
+                    // interstitial nor BoostActivity is started behind another app.
+                    if (paused) {
+                        pendingExit = true;
                         return;
                     }
-                    // When ScanKeys.active is set, the interstitial is shown and BoostActivity
-                    // opens on error or dismissal; showing or clicking alone does not navigate.
-                    if (ScanKeys.active) {
-                        AdLoader.showInteraction(activityRef.get(), 0, "examine_interaction", false,
-                            new AdSlotType.Listener() {
-                                @Override
-                                public void onAdShow() {
-                                    ShowManager.getInstance().showTarget();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    openBoostActivity();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    openBoostActivity();
-                                }
-                            });
-                    } else {
-                        openBoostActivity();
-                    }
+                    continueAfterExit();
                 }
 
                 @Override
@@ -380,6 +375,11 @@
             });
         }
         animator.start();
+        // Started from the splash listener the screen may still be covered; the count-up is then
+        // held until onResume.
+        if (paused) {
+            pauseAnimator();
+        }
         if (ConfigFlags.debugEnabled) {
             // Debug only: MemoryMonitor reports killed processes to this callback, which cuts the
             // count-up short and starts the scan.
@@ -428,6 +428,58 @@
 
 
     /**
+     * Decides what follows the rocket animation; runs only while the screen is not paused, either
+     * from the animation end or from onResume.
+     */
+    public final void continueAfterExit() {
+        // With ads disallowed the screen goes straight to BoostActivity.
+        if (!isAdAllowed()) {
+            openBoostActivity();
+            return;
+        }
+        // When ScanKeys.active is set, the interstitial is shown and BoostActivity
+        // opens on error or dismissal; showing or clicking alone does not navigate.
+        if (ScanKeys.active) {
+            AdLoader.showInteraction(activityRef.get(), 0, "examine_interaction", false,
+                new AdSlotType.Listener() {
+                    @Override
+                    public void onAdShow() {
+                        ShowManager.getInstance().showTarget();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        openBoostWhenVisible();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        openBoostWhenVisible();
+                    }
+                });
+        } else {
+            openBoostActivity();
+        }
+    }
+
+    /**
+     * Opens BoostActivity now, or on the next onResume when an interstitial callback arrives while
+     * this screen is paused.
+     */
+    public final void openBoostWhenVisible() {
+        if (paused) {
+            pendingBoost = true;
+            return;
+        }
+        openBoostActivity();
+    }
+
+    /**
      * Logs the completion-page event, opens BoostActivity and finishes this screen so it is not
      * returned to.
      */
@@ -475,10 +527,48 @@
         }
     }
 
+    /**
+     * Holds the running memory animator so the count does not finish, or move the scan on, while
+     * the screen cannot be seen.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
+        pauseAnimator();
+    }
+
+    /**
+     * Lets a held animator continue and carries out whichever step was deferred while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeAnimator();
+        if (pendingBoost) {
+            pendingBoost = false;
+            pendingExit = false;
+            openBoostActivity();
+        } else if (pendingExit) {
+            pendingExit = false;
+            continueAfterExit();
+        }
+    }
+
+    // Animator.pause and resume need KITKAT; below it the counts keep running as before.
+    private void pauseAnimator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null
+            && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null
+            && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public static String clearState() {
